The viewed-history screen's refresh layout misbehaves in two ways.

Auto load-more is switched on, but the history is one complete cached list with no further pages, and nothing ever ends a load-more. Scrolling to the bottom can leave the footer spinning and block later pulls.

The pull-to-refresh gesture is also live as soon as the view is built, but the view model it calls only exists after data initialisation. A pull in that window crashes.

Load-more should never get stuck, and pulling should only be possible once a refresh can actually be served.

The fragment builds its list in createView. It creates the adapter and calls setEnableAutoLoadMore(true) on the refresh layout. It registers an OnRefreshLoadMoreListener and fills the adapter from the file cache. Only later, in initData, does it get the HistoryViewModel, bind it and start observing its video list. The listener's onRefresh calls viewModel.loadVideos(activity). Its onLoadMore has an empty body.

The load-more side has no real job here. The history is one list of type 0 read from the cache, and nothing in the fragment pages through it. Yet auto load-more is turned on explicitly. Once the user scrolls to the bottom, the layout will probably enter its loading state and call onLoadMore. That method does nothing, so nothing calls finishLoadMore. The comment on onRefresh says the view model's loading flag ends the pull through the binding. That flag is tied to loadVideos, which only the refresh path calls, so it probably never closes a load-more either. The footer can then sit in its loading state indefinitely. In that state the layout will most likely refuse a new pull-to-refresh as well.

The refresh side has a timing gap that the existing comment already admits: "viewModel is only set in initData". Between createView registering the listener and initData assigning viewModel, the gesture is fully armed. A pull in that window calls loadVideos on a null reference and throws a NullPointerException. The event handler below already notes the same window and drops events that arrive in it. The pull gesture has no such protection.

The first option the code suggests is a null check inside onRefresh. That would also have to end the pull by hand, since no view model would flip the loading flag. It would leave the gesture visibly available while it can only ever do nothing. It seems better to tie the gesture to the lifecycle. Refresh starts disabled in createView and is enabled in initData right after the view model is bound, observed and asked to refresh. Then onRefresh can only run when viewModel is set, and its comment can say that honestly. The user also never sees a pull that silently does nothing.

For load-more, I could keep the feature and make onLoadMore finish immediately. Keeping auto load-more on would still flash the footer every time the list bottom is reached, for no reason. So I turn load-more off entirely: setEnableAutoLoadMore(false) and setEnableLoadMore(false). I also keep a one-line body in onLoadMore that calls refreshLayout.finishLoadMore(), so any path that still triggers it cannot leave the layout stuck. I use plain finishLoadMore rather than a "no more data" variant, because the footer should not announce anything on a screen that does not page.

There is one ordering detail. The refresh layout is probably SmartRefreshLayout-based. That widget turns load-more on by itself when a load-more listener is registered, unless load-more has been set manually. setOnRefreshLoadMoreListener registers one, so I move the enable and disable calls after the listener block instead of leaving them where setEnableAutoLoadMore sits now. That way the explicit false wins either way. setEnableRefresh(false) goes in the same spot for consistency. A short comment explains why those calls come after the listener.

Two examples. Suppose the fragment has built its view and initData has not run yet. Today a pull-to-refresh reaches onRefresh with viewModel equal to null and throws. Afterwards refresh is disabled until initData, so the gesture does not start at all. The cached rows from createView are still on screen, and initData's own refreshVideos call reloads them moments later. Now suppose a history of 30 rows scrolled to the end. Today onLoadMore fires, returns without doing anything, and the footer probably stays in its loading state. Afterwards load-more is off, and even a stray call ends at once through finishLoadMore.

Other paths stay as they are. refreshData and the ViewedHistoryEvent handler still call refreshVideos exactly as before. The observer on getVideoList still feeds updateList. The cache fill in createView is untouched. The public adapter and viewModel fields keep their names and types. The test waits until the fragment is visible and viewModel is non-null, which still holds, because viewModel is still assigned first thing in initData. Enabling refresh in initData comes after refreshVideos, so nothing the test relies on moves.

I also correct the header comment. It lists pull-to-refresh among the reloads, which stays true, but it should say the pull only becomes available once the view model is attached. It should also say load-more is off because the history has no further pages. The onRefresh comment changes from describing the risk to describing the guarantee.

One edge case is a fragment whose view is recreated. createView runs again and disables refresh, then initData runs again and re-enables it. The pair stays balanced as long as the base class calls initData after createView each time, which is probably the case but still has to be checked. If initData were ever skipped on recreation, pull-to-refresh would stay off. That is a safe failure rather than a crash.

A test should pin down four things. Before initData, the refresh layout reports refresh disabled and load-more disabled. After initData, refresh is enabled and load-more is still disabled. Triggering a refresh then reaches the view model without throwing. Driving onLoadMore directly leaves the layout out of its loading state.

@@ -2,7 +2,9 @@
  * Shows the viewed-history list (cached video list type 0) with the same adapter as favorites, so
  * a row click opens the video detail page. createView fills the adapter straight from the file
  * cache. initData then attaches HistoryViewModel, whose videoList LiveData feeds updateList on
- * every later reload: refreshData, a pull-to-refresh or a ViewedHistoryEvent.
+ * every later reload: refreshData, a pull-to-refresh or a ViewedHistoryEvent. Pull-to-refresh is
+ * enabled only once the view model is attached, and load-more stays off because the history is a
+ * single list with no further pages.
  */
 package com.velvinia.filmfan.mine.view.fragment;
 
@@ -40,20 +42,26 @@
 
         adapter = new MyFavoritesAdapter();
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // loadVideos also toggles the view model's loading flag, which the binding uses to
-                // end the pull. viewModel is only set in initData.
+                // end the pull. Pulling is only enabled in initData, once viewModel is set.
                 viewModel.loadVideos(activity);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The history is one cached list with no further pages, and nothing in the view
+                // model ends a load-more. Close it at once so the footer cannot stay stuck.
+                refreshLayout.finishLoadMore();
             }
         });
+        // Registering the listener may switch load-more on, so turn it off afterwards. Refresh stays
+        // off until initData attaches the view model that serves it.
+        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setEnableRefresh(false);
         // Fills the list at once from the cache so rows appear before the view model is attached.
         // initData's refreshVideos then replaces it with the same list type.
         adapter.setListData(FileCacheUtil.getVideoList(activity, 0));
@@ -76,6 +84,8 @@
         mBinding.setViewModel(viewModel);
         viewModel.getVideoList().observe(this, this::updateList);
         viewModel.refreshVideos(activity);
+        // Only now can onRefresh reach a view model, so allow the pull gesture from here on.
+        mBinding.refreshLayout.setEnableRefresh(true);
     }
 
     @Override
